AccountFragment throws away the child screen it is showing whenever the login state is delivered, even if that state has not changed. After a rotation, or on returning to this screen, the restored account or sign-in screen is replaced by a brand-new one, so scroll position, half-typed input and nested navigation are lost, and the same work is done twice. A child that already matches the login state should stay, and a real login or logout should still switch screens. A host implementing AccountListener must still get onShowAccount for every logged-in delivery, once the account screen is in place.

isLoggedObserver treats every delivery of the login state as a request for a new screen. It builds a MyAccountFragment or a UserAuthenticationFragment from the Boolean and always passes it to replace on containerView. Nothing in it asks what the container already holds, so a delivery that repeats the known state costs as much as a real login or logout.

Repeated deliveries are the normal case here. The observers are set up in onViewCreated, and LiveData hands its latest value to each new observer, so every view creation leads to at least one call. The view model's onCreated also runs on each view creation and probably checks the login again, which may produce a second delivery of the same value.

The loss is visible because the child fragment manager does its own job properly. When the fragment is recreated from saved state, its children are restored with their saved state as well, and when only the view is rebuilt, the child instances are still there. The unconditional replace then discards that child and puts an empty one in its place.

Take a rotation while the user is logged in. The restored MyAccountFragment is in the container, and the observer receives true. Today a second MyAccountFragment is created and replaces the restored one. With the new code, onViewCreated finds the restored child and sets requestedScreen to MY_ACCOUNT, so true asks for the screen that is already there and no replace is queued. If false arrives instead, because the session has ended, the requested screen is USER_AUTHENTICATION and the swap happens as before.

The obvious shortcut is to look up the current child inside the observer and return early if its type matches. That fails when deliveries come close together, because commit only queues the transaction. Suppose the account screen is showing and false, then true, arrive before the queue runs. The first delivery queues the sign-in screen, but the lookup for the second still finds MyAccountFragment and does nothing. The queue then runs, and a logged-in user ends up on the sign-in screen.

For that reason I compare with the last requested screen, kept in requestedScreen, and not with what is in the container at that moment. In the same sequence false records USER_AUTHENTICATION, so the following true differs from it and queues a new MyAccountFragment after the pending swap. I considered flushing the queue with commitNow or executePendingTransactions, but both throw if the child manager is already executing a transaction, and a child that changes the login state while it is being set up could cause exactly that. Recording the request keeps the existing asynchronous commit.

The field alone is not enough, because a recreated AccountFragment starts with null while its child manager may already hold a restored child. findDisplayedScreen covers that case by mapping the child in containerView to an AccountScreen, or to null if the container is empty. It runs in onViewCreated before the observers are set up, and only when the field is null. If just the view is rebuilt, the recorded request survives and still accounts for a transaction that has not run yet.

There is an opposite trap when the same AccountFragment instance is removed and added again later. After removal the platform gives the instance a fresh, empty child manager, so a remembered MY_ACCOUNT would suppress the replace and leave the container blank. Resetting the field in onDestroy prevents this, since the next view creation then looks into the empty container and gets null. A fragment that only waits on the back stack does not go through onDestroy, so it keeps both its child and its record. The menu destination for the account builds a new AccountFragment each time, so this is mostly protection against other ways of hosting it.

The listener needs care, because skipping the swap must not skip the notification. After a rotation the host is usually a new activity that has not heard onShowAccount yet, even though the account screen was merely restored. Calling the listener directly when the child stays would be simple, but with two quick true deliveries the second call could come before the first MyAccountFragment is in place. So I commit a transaction in both cases and make only the replace conditional. An empty transaction still goes through the queue, and its runOnCommit action runs after everything queued earlier. Logged-out deliveries remain silent, as they are now.

One consequence deserves attention. Today a repeated true also serves as a crude refresh, since it rebuilds the account screen. If the view model can move from one account directly to another without delivering false in between, the kept MyAccountFragment has to update from its own data. A login normally follows a logout, so this is probably not a problem, but it should be checked against AccountViewModel. It should also be checked that neither child replaces itself in containerView through its parent's fragment manager, because requestedScreen would not learn of that.

I name the two states in a small private enum, AccountScreen, because a nullable Boolean field would have to mean logged in, logged out and nothing requested yet, which is easy to misread. Creating a fragment and recognising one then sit next to each other as two short when expressions. The comment at the top has to change too, as it says that each emission replaces the child and that the host is told when a logged-in swap commits.

A test should host the fragment with a controllable login state. It should check that a repeated true keeps the same child instance, that recreating the activity keeps a restored child's state, and that changing to false installs UserAuthenticationFragment. Delivering false and then true in one go, starting from the account screen, must end on MyAccountFragment. The host should receive onShowAccount once for each true that reaches the observer and never for false, and at each call MyAccountFragment should already be in the container. Removing the fragment and adding the same instance again should give a filled container.

@@ -1,9 +1,10 @@
 /*
  * Container fragment that shows MyAccountFragment or UserAuthenticationFragment in its child
  * container according to login state. That state comes from an AccountViewModel scoped to the host
- * activity, so other screens on that activity share it. Each emission of isLoggedLiveData replaces
- * the child fragment. When a logged-in swap commits, the host is told through onShowAccount,
- * provided it implements AccountListener.
+ * activity, so other screens on that activity share it. An emission of isLoggedLiveData replaces
+ * the child fragment only when the login state calls for the other one, so a child that is still
+ * there or was restored keeps its state. After every logged-in emission the host is told through
+ * onShowAccount, once MyAccountFragment is in place, provided it implements AccountListener.
  */
 package co.belvirex.app.account.modules
 
@@ -26,11 +27,18 @@
 
 class AccountFragment : BaseFragmentBinding<FragmentAccountBinding>() {
 
+    // The two child screens this container switches between, one for each login state.
+    private enum class AccountScreen { MY_ACCOUNT, USER_AUTHENTICATION }
+
     //region Variables
 
     private var viewModel: AccountViewModel? = null
 
     private var listener: AccountListener? = null
+
+    // Last screen asked for. It can be ahead of the container, because commit() only queues the
+    // transaction. Null until a screen is requested or found in the container.
+    private var requestedScreen: AccountScreen? = null
 
     //endregion
 
@@ -57,6 +65,10 @@
         // Called on every view creation, before observers are attached.
         viewModel?.onCreated()
 
+        // A recreated fragment gets its child back from the child fragment manager. Take that
+        // child into account before the first login state arrives.
+        requestedScreen = requestedScreen ?: findDisplayedScreen()
+
         // Setup observers
         setupObservers()
     }
@@ -66,6 +78,14 @@
 
         // Get listener
         listener = context as? AccountListener
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // If this instance is added again, it starts with an empty child fragment manager, so the
+        // screen has to be looked up anew.
+        requestedScreen = null
     }
 
     //endregion
@@ -87,19 +107,39 @@
     //region Observers
 
     private fun isLoggedObserver(isLogged: Boolean) {
-        val fragment: BaseFragmentBinding<*> = if (isLogged) {
-            MyAccountFragment()
-        } else {
-            UserAuthenticationFragment.newInstance()
+        showScreen(if (isLogged) AccountScreen.MY_ACCOUNT else AccountScreen.USER_AUTHENTICATION)
+    }
+
+    //endregion
+
+    //region Screens
+
+    private fun newFragment(screen: AccountScreen): BaseFragmentBinding<*> = when (screen) {
+        AccountScreen.MY_ACCOUNT -> MyAccountFragment()
+        AccountScreen.USER_AUTHENTICATION -> UserAuthenticationFragment.newInstance()
+    }
+
+    private fun findDisplayedScreen(): AccountScreen? =
+        when (childFragmentManager.findFragmentById(R.id.containerView)) {
+            is MyAccountFragment -> AccountScreen.MY_ACCOUNT
+            is UserAuthenticationFragment -> AccountScreen.USER_AUTHENTICATION
+            else -> null
         }
-        // runOnCommit fires only after the transaction is applied, so the listener hears about the
-        // account once MyAccountFragment is in place. Switching to the logged-out fragment sends
-        // no notification.
-        childFragmentManager.beginTransaction().replace(R.id.containerView, fragment).runOnCommit {
-            if (isLogged) {
+
+    private fun showScreen(screen: AccountScreen) {
+        // A transaction is committed even when the child stays. runOnCommit fires only after it and
+        // all earlier ones are applied, so the listener hears about the account once
+        // MyAccountFragment is in place. The logged-out fragment sends no notification.
+        childFragmentManager.beginTransaction().apply {
+            if (screen != requestedScreen) {
+                replace(R.id.containerView, newFragment(screen))
+            }
+        }.runOnCommit {
+            if (screen == AccountScreen.MY_ACCOUNT) {
                 listener?.onShowAccount()
             }
         }.commit()
+        requestedScreen = screen
     }
 
     //endregion
